The scanner and the contacts tab are each tested only on their own side. The scanner test decodes a team code and checks the returned text. The tab test hands the tab a hand-built intent with result code 14 and a friend code. Nothing checks that what the scanner actually returns is something the tab accepts, so a change to the result code or extra on either side would slip through.

Add a test that scans a friend's QR code, passes the scanner's real result to the contacts tab, and confirms the friend is added.

The scanner test builds a NimCaptureActivity and encodes a team JSON string as a 300 by 300 QR matrix with a UTF-8 hint. It paints that matrix into a bitmap and reaches the private cameraManager field of BaseCaptureActivity to feed the bitmap through onPreviewFrame. It then awaits isFinishing and checks for result code 14 and the exact text under QR_CONTENT. Separately, contactsTabListsTeamsAndFriendsAndAddsAScannedFriend builds an Intent by hand with a friend JSON string under QR_CONTENT. It calls tab.onActivityResult(101, 14, scanned), taps 添加 and waits for COOK to become a friend.

The gap is the seam between these two tests. The tab test's comment says it feeds the tab a result "as the scanner returns it". That claim holds only as long as two literals stay in step: the 14 and the "QR_CONTENT" key in the tab test, and the same pair in the scanner test. Both tests could stay green while the real scanner and the real tab disagree. The payload types also differ. The scanner is only ever shown a qr_type 1 team code, while the tab is only ever given a qr_type 2 friend code that never went through the decoder.

I want one test that scans a friend code for COOK and hands the scanner's own result code and result intent to the tab. It should then see the same outcome as the hand-fed case: the add dialog, COOK among ME's friends on NimServer, the contacts list grown by one, and the success toast.

To do that without copying twenty lines of frame building, I am moving the scan into a helper that takes the content string. It builds the scanner, encodes and paints the frame, feeds it to the camera manager and awaits isFinishing. It returns the finished NimCaptureActivity so callers can read shadowOf(scanner).getResultCode() and getResultIntent(). The existing scanner test then calls the helper and keeps both of its assertions unchanged: result code 14 and the exact team string under QR_CONTENT. I am not changing the hand-fed tab test. It still covers the tab's side on its own, and its numbers stay as they are.

I considered driving the scan from the tab itself, through the add menu's scan entry and startActivityForResult. That would depend on menu texts and on how Robolectric routes results back to a fragment in a bare host activity. The scan entry and that routing appear nowhere in this file, and both would make the test brittle. Passing the real result intent into onActivityResult with request code 101 keeps to calls the file already makes, and it still closes the seam that matters, the result code and extra.

For the new case I mirror the first tab test's setup. ME and COLLEAGUE are made friends first, so the contacts adapter is known to exist with a count of 1 before the scan. The friend code for COOK is the same string the hand-fed test uses: qr_name 赵服务员, qr_id COOK, qr_type 2. The UTF-8 hint in the helper covers the Chinese name, just as it covers 前厅组 for the team code. Opening the tab before the scan keeps the order of the original test.

Here is what the values look like. Today the tab only ever sees result code 14 because the test types 14. After the change, the new test passes whatever shadowOf(scanner).getResultCode() reports, which the scanner test pins at 14, together with the scanner's own intent. The expected end state is friendsOf(ME) containing COOK, the contacts count going from 1 to 2, and the toast equal to nim_add_contact_success. If the scanner ever returned, say, its text under another key, the tab would get no QR_CONTENT. The 添加 dialog would then probably not appear, and the test would fail at tapDialog instead of passing silently.

The helper's comments carry over the explanations from the old scanner test: why the UTF-8 hint is used, why the frame is 300 by 300, and why reflection is needed. I am also updating the file header to say that one test carries a real scan into the contacts tab. In the hand-fed test I am amending the comment so it points to the round-trip test, so it no longer rests only on "as the scanner test below checks". No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * login as PHONE and two more registered accounts. The teardown clears the controller, exits IM
  * and stops the backend. Screens are built with Robolectric.buildActivity or inside a bare host
  * activity and driven through ScreenKit's tap, tapDialog and await helpers. Results are read from
- * toasts, dialogs, list adapters and the two servers' records.
+ * toasts, dialogs, list adapters and the two servers' records. One test carries a real scan from the
+ * QR scanner into the contacts tab, so the two ends are checked against each other.
  */
 package com.renremex.catering.ui.im;
 
@@ -162,6 +163,33 @@
         return tab;
     }
 
+    /**
+     * Shows a fresh scanner a frame holding content as a QR code, as the camera would, and returns
+     * the scanner once it has finished, so its result code and intent can be read.
+     */
+    private static NimCaptureActivity scanQr(String content) throws Exception {
+        NimCaptureActivity scanner = Robolectric.buildActivity(NimCaptureActivity.class).setup().get();
+        // The UTF-8 hint is needed because the encoded text holds Chinese characters. The matrix
+        // is 300 by 300 to match the frame.
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        // Paints each dark module black and the rest white, giving a frame the decoder can read.
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        // The capture activity keeps its CameraManager in a private field of the library class, so
+        // reflection reaches it and hands it the frame as if it came from the camera.
+        Field field = BaseCaptureActivity.class.getDeclaredField("cameraManager");
+        field.setAccessible(true);
+        ((CameraManager) field.get(scanner)).onPreviewFrame(frame);
+        // Decoding completes asynchronously.
+        await(scanner::isFinishing);
+        return scanner;
+    }
+
     @Test
     public void contactsTabListsTeamsAndFriendsAndAddsAScannedFriend() throws Exception {
         // Two teams with ME as a member: one with empty extension data and one whose extension
@@ -182,7 +210,8 @@
         Intent scanned = new Intent().putExtra("QR_CONTENT",
                 "{\"qr_name\":\"赵服务员\",\"qr_id\":\"" + COOK + "\",\"qr_type\":2}");
         // Feeds the tab a result as the scanner returns it: result code 14 with the text under
-        // QR_CONTENT, as the scanner test below checks, sent here with request code 101.
+        // QR_CONTENT, as the scanner test below checks, sent here with request code 101. The
+        // round-trip test below hands the tab a real scanner result instead.
         tab.onActivityResult(101, 14, scanned);
         tapDialog("添加");
         // Adding goes through the backend asynchronously, so the test polls until COOK is a friend
@@ -420,29 +449,28 @@
 
     @Test
     public void scannerHandsBackTheQrText() throws Exception {
-        NimCaptureActivity scanner = Robolectric.buildActivity(NimCaptureActivity.class).setup().get();
         String content = "{\"qr_name\":\"前厅组\",\"qr_id\":\"10001\",\"qr_type\":1}";
-        // The UTF-8 hint is needed because the encoded text holds Chinese characters. The matrix
-        // is 300 by 300 to match the frame.
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Paints each dark module black and the rest white, giving a frame the decoder can read.
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        // The capture activity keeps its CameraManager in a private field of the library class, so
-        // reflection reaches it and hands it the frame as if it came from the camera.
-        Field field = BaseCaptureActivity.class.getDeclaredField("cameraManager");
-        field.setAccessible(true);
-        ((CameraManager) field.get(scanner)).onPreviewFrame(frame);
-        // Decoding completes asynchronously; the scanner then finishes with result code 14 and
-        // returns the exact encoded text under QR_CONTENT.
-        await(scanner::isFinishing);
+        // The scanner finishes with result code 14 and returns the exact encoded text under
+        // QR_CONTENT.
+        NimCaptureActivity scanner = scanQr(content);
         assertEquals(14, shadowOf(scanner).getResultCode());
         assertEquals(content, shadowOf(scanner).getResultIntent().getStringExtra("QR_CONTENT"));
+    }
+
+    @Test
+    public void aScannedFriendCodeIsAddedFromTheContactsTab() throws Exception {
+        NimServer.get().addFriends(ME, COLLEAGUE);
+        TabNimFragment tab = openTab();
+        ListView contacts = tab.getView().findViewById(R.id.lv_contacts);
+        assertEquals(1, contacts.getAdapter().getCount());
+
+        // The tab gets exactly what the scanner hands back, not a hand-built result.
+        NimCaptureActivity scanner = scanQr("{\"qr_name\":\"赵服务员\",\"qr_id\":\"" + COOK + "\",\"qr_type\":2}");
+        tab.onActivityResult(101, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        tapDialog("添加");
+        await(() -> NimServer.get().friendsOf(ME).containsKey(COOK));
+        await(() -> contacts.getAdapter().getCount() == 2);
+        assertEquals(App.getAppContext().getString(R.string.nim_add_contact_success), latestToast());
     }
 
     @Test
